The glow that sweeps across the bars is always white. On white or very light bars it cannot be seen, and it cannot be matched to an app's colour scheme. Callers should be able to choose the glow colour, while charts that set nothing keep today's white glow.

The glow is drawn in drawShine as a left-to-right GradientDrawable with three stops. Each stop is built with Color.argb and the channels are fixed at 255, 255, 255: transparent, then 192 alpha, then transparent again. The colour is hard-coded in those three calls and there is no field or setter that could change it. A bar whose fill is white or a pale pastel therefore shows no visible glow during the pulse. The class header comment also says the sweep is white, so that comment needs updating once the colour can be chosen.

I want the smallest change that keeps the current look by default. I will store the glow colour in a private field, default it to Color.WHITE, and add a public setter. drawShine reads the red, green and blue parts of that colour with Color.red, Color.green and Color.blue and uses them in place of the 255s. I am deliberately keeping the fade's own alpha values, 0, 192 and 0. The glow's strength belongs to the animation, and letting the caller's alpha multiply into it would make a plain opaque colour behave differently from a translucent one in surprising ways. So the setter's documentation states that the alpha of the given colour is ignored. I considered taking three separate channel arguments, but a single packed colour int fits Android conventions and the Color constants callers already have.

Existing callers construct the view and never call the new setter, so they still get argb(0,255,255,255), argb(192,255,255,255) and argb(0,255,255,255), exactly as now. With setShineColor(Color.BLACK) the middle stop becomes argb(192,0,0,0), which gives a dark sweep that shows up on light bars. With setShineColor(Color.argb(64, 255, 0, 0)) the middle stop is argb(192,255,0,0), because the 64 alpha is dropped.

The setter does not force a redraw. The glow is only drawn while pulseLevel is positive, and that pulse animation probably already redraws the view every frame. A test should check that the default middle stop is opaque-white-at-192 and that a custom colour's RGB carries through while its alpha does not.

@@ -2,7 +2,8 @@
  * Draws a bar chart of pseudo-3D bars, one group per series and one bar per entry, on the axes
  * laid out by ChartView. onDraw computes each bar's animated height from progress, eases it
  * through the shared interpolator, and fills a front face, a slanted right face and a top face. A
- * pulseLevel sweep passes a white glow across the bars one after another. drawFrame adds the x
+ * pulseLevel sweep passes a glow (white unless another colour is set) across the bars one after
+ * another. drawFrame adds the x
  * labels and ticks, and onDataChanged advances frameIndex.
  */
 package org.fenmevex.moml.core.framework;
@@ -18,6 +19,17 @@
 	
 	private int frameIndex = 0;
 
+	// Colour of the pulsing glow; only its red, green and blue parts are used.
+	private int shineColor = Color.WHITE;
+
+	/**
+	 * Sets the colour of the pulsing glow. The alpha of the given colour is ignored; the glow
+	 * keeps its own fade from transparent to 192 and back.
+	 */
+	public void setShineColor(int color) {
+		this.shineColor = color;
+	}
+
 	public BarChartView(Context context) {
 		super(context);
 	}
@@ -39,13 +51,15 @@
 			// e.g. w=100, bounds.left=0: completion 0 gives -100, 0.5 gives 0, 1 gives 100.
 			float w = bounds.width(), left = bounds.left + completion * (w + w) - w;
 
+			int r = Color.red(shineColor), g = Color.green(shineColor), b = Color.blue(shineColor);
+
 			GradientDrawable drawable = 
 				new GradientDrawable(
 					GradientDrawable.Orientation.LEFT_RIGHT, 
 					new int[] { 
-						Color.argb(0, 255, 255, 255), 
-						Color.argb(192, 255, 255, 255), 
-						Color.argb(0, 255, 255, 255) 
+						Color.argb(0, r, g, b), 
+						Color.argb(192, r, g, b), 
+						Color.argb(0, r, g, b) 
 					}
 				);
 
